The diagnosis query tests only ever look at the first row of each list and tap only the first report, so a list or detail screen that always binds the first record would still pass. The assay filter check also only counts the rows it keeps, without checking which rows they are.

The tests should prove two things: tapping a later report opens that report's own detail, and the kept assay results are the tapped report's own rows. These screens show medical results, so showing another report's values must make a test fail rather than go unnoticed.

Each test in this class registers a canned list reply, opens a query from the hub and inspects the outcome. In the assay test the list reply holds a single report, R1, and the test taps index 0. In the examination test the list also holds one entry, and it too is tapped at index 0. Whichever way the detail screens decide which record to show, these tests cannot tell a correct lookup from one that always uses the first list entry, because the first entry is the only one.

The assay detail check has a second, narrower weakness. The details reply holds three rows: two belong to R1 (白细胞 and 血小板) and one belongs to R2. The comment says the expected count of 2 proves the screen keeps only R1's rows. The count alone accepts any two rows, though. Suppose a faulty filter kept 白细胞 and the R2 row but dropped 血小板. The count stays 2 and child 0 is still 白细胞. Only the later icon check on child 1 stands in the way, and it would probably fail with an error about a missing drawable rather than an assertion that names the fault. The comment claims more than the assertions show.

I treat this as a bug in the tests rather than in the screens. The assertions are meant to guard record-to-row and tap-to-detail binding, and as written they cannot catch a wrong binding. The fix stays within the test file and only adds or sharpens assertions. No existing check is dropped or loosened.

For the filter, the smallest honest fix is to name the second kept row. I assert that child 1 of assayResultList reads 血小板 through Records.text with R.id.tvItemName, the same way row text is already read elsewhere. Together with the count and the existing child 0 check, this pins both kept rows to R1's own items in arrival order. I reword the stub comment so it credits the name check as well as the count.

For tap binding I add one new assay test rather than reshaping the existing one. The existing test's labels, begin date and icons stay exactly as they are. The new test lists two reports, R1 (血常规) and R2 (尿常规), both at ORG_CODE H01 so the hospital label is still the known 第一医院. It taps index 1. The details reply puts an R1 row first, followed by two R2 rows, 尿蛋白 with status "H" and 尿糖 with status "▼".

I give those rows statuses the file already exercises. A row without a status might be rendered in a way I have not checked. I then assert the detail title 尿常规, the hospital name, a count of 2, and the two row names in order.

Walking through an example: take a detail screen that always reads the first list entry. Under the present tests it passes. Under the new test it would show 血常规 and a single 白细胞 row, failing on the title with 尿常规 expected. Now take a screen that takes the right title but filters by the first report's REPORT_NO. It would show one row, 白细胞, and fail on the count.

The examination screen gets a matching new test. Its list holds 胸部CT, booked 2015-04-01 09:00:00, and a second exam, 腹部超声, booked 2015-03-15 10:00:00, with result 肝胆未见异常. I deliberately make the second exam the earlier one. The list probably keeps server order, but if it sorted newest first the two rows would still land in the same positions, so the test does not hinge on an ordering rule the file never states.

Before tapping, the new test checks both rows' tvItemDate. Row 0 should read 2015-04-01 and row 1 should read 2015-03-15, which also confirms that the date-only rendering holds beyond the first row. After tapping index 1 it asserts the name 腹部超声 and the diagnosis result 肝胆未见异常. I keep PATIENT_TYPE "2" and RAPIT_TYPE "0" on both entries, since only those values have known labels for this screen. I do not assert the type labels again, because the existing test already covers them and identical values would not show binding anyway.

I leave the outpatient test alone. It has no detail screen. Adding a second visit would force me to guess how the list orders visits, and the existing row 0 assertions must keep holding. The class header comment gets one extra sentence, stating that lists with several records are tapped beyond the first row. That keeps the file's own description in step with what the tests now cover.

Every call in the new lines already appears in the file in the same shape: Records.query, Records.tap with a position, Records.row, Records.text, StubServer.ok and the detail fields. No import changes are needed, and no other test's stubs change.

@@ -4,7 +4,8 @@
  * Records.user() prepares the user. Each test registers canned StubServer list replies, opens a
  * query by its hub button id, then checks the request parameters and the resulting rows or detail
  * screen. Rows and details are expected to show the hospital name for ORG_CODE H01 rather than the
- * code itself.
+ * code itself. Lists with more than one record are also read and tapped beyond the first row, so a
+ * screen that always binds the first record cannot pass.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis;
 
@@ -54,8 +55,9 @@
     @Test
     public void assayReportShowsItsOwnResultsWithArrows() {
         StubServer.ok("api.nbpt.inspect.list", "\"list\":[{\"ORG_CODE\":\"H01\",\"REPORT_NO\":\"R1\",\"DESCRIBE\":\"血常规\",\"RAPIT_TYPE\":\"1\",\"PATIENT_TYPE\":\"1\"}]");
-        // The third detail belongs to report R2, so the expected count of 2 shows the detail
-        // screen keeps only rows whose REPORT_NO matches the tapped report R1.
+        // The third detail belongs to report R2, so the expected count of 2 together with the
+        // second row being 血小板 shows the detail screen keeps only rows whose REPORT_NO matches
+        // the tapped report R1.
         StubServer.ok("api.nbpt.inspect.details", "\"list\":[{\"REPORT_NO\":\"R1\",\"ASSAY_ITEM_NAME\":\"白细胞\",\"RESULT\":\"12\","
                 + "\"RESULTSTATUS\":\"H\"},{\"REPORT_NO\":\"R1\",\"ASSAY_ITEM_NAME\":\"血小板\",\"RESULTSTATUS\":\"▼\"},{\"REPORT_NO\":\"R2\"}]");
         Activity reports = Records.query(R.id.assay_query);
@@ -68,6 +70,7 @@
         // The details request reuses the begin date chosen for the report list.
         assertEquals("2015-01-01", StubServer.last("api.nbpt.inspect.details").params.get("BEGINDATE"));
         assertEquals(2, detail.assayResultList.getChildCount());
+        assertEquals("血小板", Records.text(detail.assayResultList.getChildAt(1), R.id.tvItemName));
         View high = detail.assayResultList.getChildAt(0);
         assertEquals("白细胞", Records.text(high, R.id.tvItemName));
         // RESULTSTATUS "H" must pick ic_result_high and "▼" ic_result_critical_low;
@@ -75,6 +78,24 @@
         assertEquals(R.drawable.ic_result_high, shadowOf(((ImageView) high.findViewById(R.id.ivResultStatus)).getDrawable()).getCreatedFromResId());
         ImageView low = (ImageView) detail.assayResultList.getChildAt(1).findViewById(R.id.ivResultStatus);
         assertEquals(R.drawable.ic_result_critical_low, shadowOf(low.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void assayReportTappedSecondShowsOnlyItsOwnResults() {
+        StubServer.ok("api.nbpt.inspect.list", "\"list\":[{\"ORG_CODE\":\"H01\",\"REPORT_NO\":\"R1\",\"DESCRIBE\":\"血常规\",\"RAPIT_TYPE\":\"1\",\"PATIENT_TYPE\":\"1\"},"
+                + "{\"ORG_CODE\":\"H01\",\"REPORT_NO\":\"R2\",\"DESCRIBE\":\"尿常规\",\"RAPIT_TYPE\":\"1\",\"PATIENT_TYPE\":\"1\"}]");
+        // R1's detail comes first, so a screen that keeps the first report's rows or ignores the
+        // tapped position would show 白细胞 instead of R2's two results.
+        StubServer.ok("api.nbpt.inspect.details", "\"list\":[{\"REPORT_NO\":\"R1\",\"ASSAY_ITEM_NAME\":\"白细胞\",\"RESULT\":\"12\",\"RESULTSTATUS\":\"H\"},"
+                + "{\"REPORT_NO\":\"R2\",\"ASSAY_ITEM_NAME\":\"尿蛋白\",\"RESULTSTATUS\":\"H\"},"
+                + "{\"REPORT_NO\":\"R2\",\"ASSAY_ITEM_NAME\":\"尿糖\",\"RESULTSTATUS\":\"▼\"}]");
+        Activity reports = Records.query(R.id.assay_query);
+        AssayDetailActivity detail = Records.tap(reports, 1);
+        assertEquals("尿常规", detail.itemName.getText().toString());
+        assertEquals("第一医院", detail.hospitalName.getText().toString());
+        assertEquals(2, detail.assayResultList.getChildCount());
+        assertEquals("尿蛋白", Records.text(detail.assayResultList.getChildAt(0), R.id.tvItemName));
+        assertEquals("尿糖", Records.text(detail.assayResultList.getChildAt(1), R.id.tvItemName));
     }
 
     @Test
@@ -92,4 +113,20 @@
         assertEquals("正常", detail.tvEmergencyFlag.getText().toString());
         assertEquals("未见异常", detail.tvDiagnosisResult.getText().toString());
     }
+
+    @Test
+    public void examinationReportTappedSecondShowsItsOwnDetail() {
+        // The second exam is booked earlier, so its row stays second whether the list keeps the
+        // server order or sorts newest first.
+        StubServer.ok("api.nbpt.examine.list", "\"list\":[{\"ORG_CODE\":\"H01\",\"EXAMINE_NAME\":\"胸部CT\",\"BOOK_TIME\":\"2015-04-01 09:00:00\","
+                + "\"PATIENT_TYPE\":\"2\",\"RAPIT_TYPE\":\"0\",\"EXAMINE_RESULT\":\"未见异常\"},"
+                + "{\"ORG_CODE\":\"H01\",\"EXAMINE_NAME\":\"腹部超声\",\"BOOK_TIME\":\"2015-03-15 10:00:00\","
+                + "\"PATIENT_TYPE\":\"2\",\"RAPIT_TYPE\":\"0\",\"EXAMINE_RESULT\":\"肝胆未见异常\"}]");
+        Activity reports = Records.query(R.id.examination_query);
+        assertEquals("2015-04-01", Records.text(Records.row(list(reports), 0), R.id.tvItemDate));
+        assertEquals("2015-03-15", Records.text(Records.row(list(reports), 1), R.id.tvItemDate));
+        ExaminationDetailActivity detail = Records.tap(reports, 1);
+        assertEquals("腹部超声", detail.tvItemName.getText().toString());
+        assertEquals("肝胆未见异常", detail.tvDiagnosisResult.getText().toString());
+    }
 }
